When a channel is killed while its application thread is still running, the stop can be reported to the channel twice, and the thread group can be handed to two stoppers. Stopping a channel should report the stop and start a stopper exactly once, whoever gets there first.

Both `kill` and the `finally` block in `run` report the stop and start a `ThreadGroupStopper`, and each relies on the other having cleared `channel` and `group` to stay out of the way. `kill` clears them only at its very end, after `t.stop()`, the loader close and `ch.stopped()`. `Thread.stop` is asynchronous: the application thread unwinds and runs its cleanup while `kill` is still going. That cleanup usually reads `channel` as non-null, calls `callChannelStopped` and creates a stopper. Then `kill` calls `ch.stopped()` a second time, and if the cleanup has not yet nulled the fields, it creates a second stopper too. The comment claiming that `kill`'s clearing makes the cleanup skip its work does not hold in this order.

Take `notify(408)` arriving while the thread waits in `getNextEvent`. Today the likely result is two `stopped` calls, and in some interleavings two stoppers for the same group. What I want is one `stopped` and one stopper. I will give each side a claim under the object's monitor: read `channel` and `group` and null them in one step. `kill` claims them before stopping the thread. The cleanup in `run` claims them the same way before using them. Whichever side comes second finds nulls and skips both the report and the stopper. Just moving `kill`'s clearing earlier without the monitor would still let the two sides read the fields at the same moment.

Once `kill` claims the channel first, the cleanup in `run` no longer flushes the environment or removes the observer, so `kill` has to do both itself, next to its `stopped` call. Removing the observer from inside a `notify` callback probably matches what the cleanup already does concurrently today, but the channel's observer handling still has to be checked. If `kill` runs after the thread has finished normally, for example after event 407, its claim yields nulls and it does nothing, as before. The loader close is unchanged on both sides. The cleanup's own later nulling of `channel` and `group` becomes redundant and goes away. The workspace is now taken from the claimed channel.

A test should stop a channel through 408 while the thread is idle and check that `stopped` arrives exactly once. It should also check that only one stopper is created. Another case ends the channel with 407 and then kills it, and expects no second report.

@@ -224,6 +224,16 @@
      */
     void kill()
     {
+        CastanetChannel ch;
+        ApplicationThreadGroup grp;
+        // Channel and group are claimed before the thread is stopped. run's cleanup claims them the
+        // same way, so exactly one side reports the stop and starts a stopper.
+        synchronized (this) {
+            ch = channel;
+            grp = group;
+            channel = null;
+            group = null;
+        }
         try {
             /* Enable securitiy privileges.*/
             PrivilegeManager privMgr = PrivilegeManager.getPrivilegeManager();
@@ -244,9 +254,11 @@
             if ((i != null)) {
                 i.close();
             }
-            CastanetChannel ch = this.channel;
+            // run's cleanup skips these steps for a channel claimed here, so they are done here.
             if ((ch != null)) {
+                env.flush(ch.getBase());
                 ch.stopped();
+                ch.removeObserver(this);
             }
         }
         catch (Throwable t) {
@@ -257,14 +269,8 @@
         thread = null;
         queue = null;
         context = null;
-        CastanetChannel ch = null;
-        ApplicationThreadGroup grp = null;
-        // Clearing channel and group here means that if run's cleanup reads them afterwards, it
-        // skips the stopped call and does not start a second stopper.
-        if (((ch = channel) != null) && ((grp = group) != null)) {
+        if ((ch != null) && (grp != null)) {
             new ThreadGroupStopper(ch.getWorkspace(), grp);
-            channel = null;
-            group = null;
         }
 
     }
@@ -561,7 +567,16 @@
         finally {
             // Cleanup runs however the loop ends: it flushes cached data for the channel base,
             // reports the stop and detaches from the channel.
-            CastanetChannel channelref = channel;
+            // Channel and group are claimed under the monitor, as kill does, so a channel already
+            // taken by kill is neither reported as stopped again nor given a second stopper.
+            CastanetChannel channelref;
+            ApplicationThreadGroup groupref;
+            synchronized (this) {
+                channelref = channel;
+                groupref = group;
+                channel = null;
+                group = null;
+            }
             if (channelref != null) {
                 env.flush(channelref.getBase());
                 callChannelStopped(channelref);
@@ -571,15 +586,11 @@
             if (loaderref != null) {
                 loaderref.close();
             }
-            ApplicationThreadGroup groupref = group;
-            // The workspace is captured before channel is cleared, because the stopper below needs
-            // it.
+            // The workspace is taken from the claimed channel, because the stopper below needs it.
             CastanetWorkspace workspaceref = (channelref != null) ? channelref.getWorkspace() : null;
             application = null;
             loader = null;
-            channel = null;
             thread = null;
-            group = null;
             queue = null;
             context = null;
             // A channel already cleared by kill() has had its group handed to a stopper there.
